When the health-care implementation cannot be used, the app silently falls back to dummy data and no-op navigation. The only question callers can ask is whether the implementation is missing. The answer is the same for a build that never included it and for a build that ships it but cannot load or construct it. The first is a normal configuration and the second is a packaging fault, so they need to be told apart. Let callers find out which case applies. Existing checks must keep their current answers, and the fallback must still never throw.

The resolver in getInstance looks up the implementation class by name, calls its primary constructor and casts the result to HealthCare. Whatever goes wrong, it ends in a bare HealthCare(): either through the elvis branch, or through a single catch of Throwable that drops the exception. The result is then stored in instance. The reason for the fallback is known for a moment at that point, then lost for the rest of the process.

What callers can ask afterwards is isHealthCareImplNotEnable, which compares the class name of the resolved instance with the implementation's name. Its comment says it is true when the implementation is not built in, but it is equally true when the class is present and merely fails to load. The welcome view model asks this question, and there "do not offer the feature" is probably the right reaction to both cases. For anyone checking a build that is meant to contain the feature, the two cases mean opposite things.

Take a build without the implementation. Class.forName throws ClassNotFoundException, the catch produces a plain HealthCare, and isHealthCareImplNotEnable returns true. Now take a build whose HealthCareImpl throws IllegalStateException in its constructor. The reflective call surfaces that as an InvocationTargetException, the same catch runs, and the answer is again true. With the new code the first build still returns true but getImplStatus gives NOT_INCLUDED, while the second still returns true and gives LOAD_FAILED. When construction succeeds, the status is LOADED.

The distinction comes almost for free from the exception type. ClassNotFoundException out of the lookup means the class is not there, so it gets its own catch ahead of the Throwable one; the order matters, because the broader catch would otherwise take it first. A ClassNotFoundException thrown inside the implementation's constructor does not get confused with it, since the reflective call wraps it. Everything else, including a constructor that needs arguments, a linkage error or a failed static initialiser, falls to the second catch and counts as a failed load.

There is one more route into the fallback that involves no exception. If there is no primary constructor, or the constructed object is not a HealthCare, the elvis branch supplies the base class. The class was found in both situations, so LOAD_FAILED is the honest answer there too. Leaving that branch on a bare HealthCare() would be a trap, because it would carry the initial status and claim to be loaded.

I considered a second companion variable next to instance for the status. That makes two cached values which have to agree, and nothing synchronises the resolver, so a reader could in principle see one without the other. Keeping the status on the instance itself means whichever object is cached brings its own reason along. The property is private, starts as LOADED, and is changed only by createFallback, so an implementation subclass needs no change and cannot set it by accident. A constructor parameter would do the same job, but it would alter the constructor that the implementation calls, which I would rather leave alone.

I also considered returning the caught Throwable. That would hand callers an exception to interpret, and it has nothing to offer for the elvis branch, where none exists. Three named outcomes cover what a caller can act on. Making isHealthCareImplNotEnable false for a broken implementation is out of the question: a caller would then offer a feature backed by dummy data. It keeps its class-name comparison, and I only extend its comment to say that a failed load also yields true and to point to the finer question.

getImplStatus goes through getInstance like its neighbours, so asking for the status first triggers the same single resolution, and asking later reads the cached result. A failed load is therefore not retried, which matches how the fallback is already cached. The function does not throw for a broken implementation, since both catches still end in an ordinary base instance. The header comment and the comment inside getInstance both describe the fallback, so they should mention that the reason is recorded.

One limit deserves attention. If the class file is present but something it depends on for loading, such as a superclass, is absent, some Android class loaders may report that as ClassNotFoundException as well. That case would read as NOT_INCLUDED. Guessing from the exception's message or suppressed exceptions would be fragile, so I accept it; the common faults in construction and initialisation are classified correctly.

A test should pin the three outcomes along with the unchanged boolean: true for NOT_INCLUDED and LOAD_FAILED, false for LOADED. The missing case only needs a class path without the implementation. The failing case needs a class of the expected name whose constructor throws, and a variant that does not extend HealthCare would cover the elvis branch. Because the first result is cached, each case has to start with a cleared instance or a fresh class loader. It is also worth asserting that a second call returns the same status as the first.

@@ -4,7 +4,8 @@
  * loaded and constructed. Otherwise it is this base class, which supplies dummy data, a dummy
  * permission checker and no-op navigation. Each companion function resolves the instance and
  * delegates to it, so callers never hold it directly. The first result is cached, including the
- * fallback, so the class lookup happens only once.
+ * fallback, so the class lookup happens only once. A fallback also records why it is in use, so
+ * that a build without the implementation can be told from one whose implementation is broken.
  */
 package li.yapp.sdk.support
 
@@ -22,6 +23,26 @@
 import androidx.compose.runtime.Composable
 
 internal open class HealthCare {
+
+    /**
+     * Outcome of resolving the implementation class.
+     */
+    enum class ImplStatus {
+        /** The implementation was constructed and is in use. */
+        LOADED,
+
+        /** The implementation class was not found, so the fallback is in use. */
+        NOT_INCLUDED,
+
+        /**
+         * The implementation class was found but could not be initialized, constructed or used as
+         * a HealthCare, so the fallback is in use.
+         */
+        LOAD_FAILED
+    }
+
+    // Changed only on a fallback instance; an implementation keeps the initial value.
+    private var implStatus = ImplStatus.LOADED
 
     @Composable
     open fun UI(
@@ -69,17 +90,24 @@
 
         private fun getInstance(): HealthCare {
             // Any Throwable during lookup or construction, a missing primary constructor, or a
-            // result that is not a HealthCare all yield the base class. The result is stored in
-            // every case.
+            // result that is not a HealthCare all yield the base class. Only a class that is not
+            // found counts as not included; the other cases count as a failed load. The result is
+            // stored in every case.
             return instance ?: try {
                 val implClass = Class.forName("li.yapp.healthcare.HealthCareImpl")
                 implClass.kotlin
                     .primaryConstructor
                     ?.call() as? HealthCare
-                    ?: HealthCare()
+                    ?: createFallback(ImplStatus.LOAD_FAILED)
+            } catch (e: ClassNotFoundException) {
+                createFallback(ImplStatus.NOT_INCLUDED)
             } catch (e: Throwable) {
-                HealthCare()
+                createFallback(ImplStatus.LOAD_FAILED)
             }.also { instance = it }
+        }
+
+        private fun createFallback(status: ImplStatus): HealthCare {
+            return HealthCare().apply { implStatus = status }
         }
 
         @Composable
@@ -102,10 +130,19 @@
 
         /**
          * HealthCareImplが組み込まれていなければtrue
+         * 組み込まれていても読み込みに失敗した場合はtrue。区別が必要な場合は[getImplStatus]を使う
          * @return Boolean
          */
         fun isHealthCareImplNotEnable() =
             getInstance().javaClass.name != "li.yapp.healthcare.HealthCareImpl"
+
+        /**
+         * Tells whether the implementation is in use and, if not, whether it is absent from the
+         * build or present but unusable. The answer is fixed by the first resolution.
+         */
+        fun getImplStatus(): ImplStatus {
+            return getInstance().implStatus
+        }
 
         fun openGooglePlayHealthConnect(context: Context) {
             return getInstance().openGooglePlayHealthConnect(context)
